The board match-game tests are one long scenario. It opens level 0, makes one miss, uses the hint, finds every pair, checks the result and then replays. Two cases are missing. A game played without a miss is never checked, so full accuracy and the lowest step count are untested. A miss made after a pair has already been found is also unchecked: nothing shows that such a miss turns back only its own two cards. The scenario also never asserts that a found pair stays face up. I want these as separate cases next to the existing scenario, and every current check must stay as it is.

The single test in this class walks through level 0 from start to finish. It builds a 4x4 journey with `Journey.board(4, 4)`, opens the game with `go(0, 0)` and brings the speech engine up through the shadow's init listener. It reads the eight card faces by resource id, then picks through the game in one fixed order. First comes a miss with card (0,0), then the hint, then every pair, and finally the result dialog and a replay. The result is asserted only for that one path, "80%" and "5次", because the earlier miss adds a fifth step.

That leaves two gaps. First, the scoring is tested at exactly one point. A perfect game, four pairs in four picks, is never played, so nothing pins down what the dialog and the spoken summary say when every step is right. Second, every miss in the scenario happens while no pair is open. The miss with card (0,0) comes before any pair is found. The screen-tap miss after the replay comes on a fresh deal. The turn-back after a miss is only checked as "everything is closed again", through `opened(game, 2)` dropping to 0. A game that wrongly closed a found pair along with the missed cards would pass every assertion here. Beyond that, the pairs loop never checks that a pair, once matched, is still face up. It only picks and moves on.

Adding these cases by copying the scenario's opening lines would triple the setup and the face-reading loop. So I want the common steps as small helpers in the same style as `card`, `image`, `opened` and `pick`. One helper starts the game. It performs the language availability, the journey, `go(0, 0)` and the init callback, and stores the journey and activity in instance fields. Using fields and not a returned holder lets the existing scenario keep using `j.board` and `game` unchanged once its local declarations become a call to that helper. A static `deal(game)` returns the eight faces in screen order. A `resultDialog(game)` helper looks up the fragment by its tag "GameBoardMatchResultDialog".

The pairs loop gets the most care. Today it goes over the screen indexes 0 to 7. Whenever card `i` is not the first card with its face, it picks the first one and then `i`. I want that as a helper that the scenario and both new cases share. The miss case needs to leave out the pair it has already found, because picking a matched card again does something these tests do not pin down. The helper therefore takes a list of faces to skip. The scenario passes `Collections.emptyList()`, and the miss case passes `Collections.singletonList(images.get(0))`. That needs an import of `java.util.Collections`. I prefer a skip list over a sentinel face value, because a resource id used as "none" would rest on a magic number.

Inside that helper I also add the sharpening the scenario lacks. After each pair's two picks, both cards must report `isFlipped()`. The scenario loses nothing by this: it picks the same cards in the same order. It only gains two assertions per pair. Its comment about five steps and 80% moves next to the call. The explanation of how each pair is picked moves to the helper's javadoc, so neither comment becomes false.

For the perfect game I write the pair loop inline rather than calling the helper, because I want a stronger count check there. After each pair, `opened(game, 2)` must equal the number of cards found so far: 2, 4, 6, then 8. That shows pairs stay open and that each match adds exactly its own two cards. With no miss there are four steps and four right answers. The dialog should therefore show "100%" in `gameMatchResult_resultView_accuracy` and "4次" in the answer-times view. The title stays "答題次數 (平均約為8次)", since it depends on the level and not on the play. The spoken summary follows the scenario's format, "Guest，您總共花費" plus the seconds text plus "，翻牌正確率為100%，總共翻了4次卡牌". The seconds text is read back from `gameMatchResult_tv_time` and checked against `\d+秒`, as the scenario does.

For the miss-after-a-pair case I first match card (0,0) with its partner. The partner is `images.lastIndexOf(images.get(0))`, because each face appears exactly twice, which the scenario's opening asserts. Then I need two cards that make a sure miss. They must be face down, and they must differ from card (0,0) and from each other. I take `a` as the first index after 0 whose face differs from card (0,0). Every card before `a` then has card (0,0)'s face. I take `b` as the next index after `a` whose face is neither of those two. With four faces of two cards each, the two cards of each of the remaining two faces all lie after `a`, so `b` always exists below 8. Neither card can be part of the found pair, since their faces differ from it.

The timing mirrors the scenario's bounds. After the two miss picks, `idle(500)` should still show 4 cards open: the pair plus the two missed cards. After a further `idle(600)` it should show 2, and both card (0,0) and its partner must still be flipped. The scenario already treats 500 ms and 1100 ms as the window for the one-second turn-back. It also explains that the host's frames move the clock, so I keep the same two-step idle and no exact millisecond.

Then I finish the game with the helper, skipping card (0,0)'s face. Step by step, the first pair is one step, the miss is the second and the three remaining pairs make five. Four of the five are right, which gives "80%" and "5次". That matches the scenario's arithmetic, where one miss before four pairs also gives five steps and 80%. The two results agreeing shows that the miss's position in the game does not change the score.

Take an example deal whose faces in screen order are A, B, A, C, D, B, C, D. Under the present lines the only check after the opening miss is that `opened` reaches 0. A game that closed every face-up card on a miss would still pass. Under the new miss case, card 0 and its partner at index 2 are matched first. `a` is 1 (face B) and `b` is 3 (face C, since index 2 is A). After the turn-back window the open count must be 2, with screen cards (0,0) and (0,2) flipped. The helper then matches the B, C and D pairs. In the perfect case on the same deal, the open count goes 2, 4, 6, 8 as the pairs A, B, C, D are found in that order, since the loop finishes a pair when it reaches the second card of each face. The result is "100%" and "4次".

One edge case is the last pair. The helper asserts that both cards are flipped right after their picks, and the result dialog appears at that point. The pick has already been idled with `idle(0)`. Nothing in these tests turns cards back until replay, and the scenario's "face down after replay" check suggests the deal resets only then. So checking the flip state right after the pick is safe. In the perfect case the final check that 8 cards are open carries the same assumption, and it is worth pinning: the last pair should not vanish when the dialog opens.

The file's header comment describes only the one scenario, so I extend it to mention the two extra cases. The existing test's javadoc stays accurate. No check in the scenario is removed or loosened. Its setup, face loop, pair loop and dialog lookup now go through the helpers with the same calls in the same order, and every assertion it made stays in place.

@@ -4,7 +4,8 @@
  * and release of a StandInBoard sensor. The cards are FlipViews held in rows of
  * gameBoardMatchImage_ll_flipViews, and a card's face is identified by the resource id of its
  * drawable. The main looper's clock is moved with idleFor, so the one-second turn-back and the
- * three-second hint are checked between bounds.
+ * three-second hint are checked between bounds. Two shorter cases play a game without a miss, for
+ * full accuracy, and a miss made after a pair is found, which must leave that pair face up.
  */
 package com.lanvevan.whiztoys.game_board;
 
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +50,19 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private Journey j;
+    private Activity game;
+
+    /**
+     * Opens level 0 on a 4x4 board and brings the speech engine up, as every case here begins.
+     */
+    private void start() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
+        j = Journey.board(4, 4);
+        game = j.go(0, 0);
+        shadowOf(((GameBoardActivity) game).textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);   // the engine is up
     }
 
     /**
@@ -77,6 +92,15 @@
     }
 
     /**
+     * The faces of the eight level-0 cards in screen order, row by row.
+     */
+    private static List<Integer> deal(Activity game) {
+        List<Integer> images = new ArrayList<>();
+        for (int r = 0; r < 2; r++) for (int c = 0; c < 4; c++) images.add(image(game, r, c));
+        return images;
+    }
+
+    /**
      * idle(0) runs what the press and release posted without moving the clock.
      */
     private static void pick(StandInBoard board, int row, int col) {
@@ -85,20 +109,38 @@
         idle(0);
     }
 
+    /**
+     * Picks every pair whose face is not in `skip`: when card i is not the first with its face, its
+     * partner at `first` is picked and then i, so each pair takes one pick with no miss. After each
+     * pair both of its cards must still be face up.
+     */
+    private static void matchPairs(Activity game, StandInBoard board, List<Integer> images, List<Integer> skip) {
+        for (int i = 0; i < 8; i++) {
+            int first = images.indexOf(images.get(i));
+            if (first != i && !skip.contains(images.get(i))) {
+                pick(board, 2 + first / 4, first % 4);
+                pick(board, 2 + i / 4, i % 4);
+                assertTrue(card(game, first / 4, first % 4).isFlipped());
+                assertTrue(card(game, i / 4, i % 4).isFlipped());
+            }
+        }
+    }
+
     private static String spoken(Activity game) {
         return shadowOf(((GameBoardActivity) game).textToSpeech).getLastSpokenText();
+    }
+
+    private static DialogFragment resultDialog(Activity game) {
+        return (DialogFragment) ((FragmentActivity) game).getSupportFragmentManager()
+                .findFragmentByTag("GameBoardMatchResultDialog");
     }
 
     /** Level 0 (2x4 cards on the board's rows 2-3): pairs, a miss, the hint, all pairs, the result, restart and menu. */
     @Test
     public void levelZeroPlaysOnTheBoardsLowerRowsToTheResult() throws Exception {
-        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
-        Journey j = Journey.board(4, 4);
-        Activity game = j.go(0, 0);
-        shadowOf(((GameBoardActivity) game).textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);   // the engine is up
+        start();
         // cards are drawn in pairs
-        List<Integer> images = new ArrayList<>();
-        for (int r = 0; r < 2; r++) for (int c = 0; c < 4; c++) images.add(image(game, r, c));
+        List<Integer> images = deal(game);
         // Eight cards with four distinct faces, each face used exactly twice.
         assertEquals(4, images.stream().distinct().count());
         for (int img : images) assertEquals(2, images.stream().filter(i -> i == img).count());
@@ -129,18 +171,10 @@
         idle(600);
         assertEquals(0, opened(game, 2));
         // every pair found: 5 steps for 4 pairs
-        for (int i = 0; i < 8; i++) {
-            // When card i is not the first with its face, its partner at `first` is picked and
-            // then i, so each pair takes one pick with no miss; with the earlier miss that makes
-            // five picks, and four right out of five gives 80%.
-            int first = images.indexOf(images.get(i));
-            if (first != i) {
-                pick(j.board, 2 + first / 4, first % 4);
-                pick(j.board, 2 + i / 4, i % 4);
-            }
-        }
-        DialogFragment result = (DialogFragment) ((FragmentActivity) game).getSupportFragmentManager()
-                .findFragmentByTag("GameBoardMatchResultDialog");
+        // Each pair takes one pick with no miss; with the earlier miss that makes five picks, and
+        // four right out of five gives 80%.
+        matchPairs(game, j.board, images, Collections.emptyList());
+        DialogFragment result = resultDialog(game);
         assertTrue(result.getDialog().isShowing());
         ViewGroup dialog = (ViewGroup) result.getDialog().getWindow().getDecorView();
         assertEquals("80%", ((TUGResultView) dialog.findViewById(R.id.gameMatchResult_resultView_accuracy)).getText());
@@ -187,4 +221,70 @@
         Taps.tap(game, "gameBoardMatchImage_ll_gameMenu");
         assertTrue(game.isFinishing());
     }
+
+    /** Level 0 without a miss: every found pair stays open and four picks give full accuracy. */
+    @Test
+    public void aPerfectLevelZeroScoresFullAccuracyInFourPicks() {
+        start();
+        List<Integer> images = deal(game);
+        Taps.tap(game, "gameBoardMatchImage_ll_play");
+        // The pairs are matched one at a time, so the face-up count grows by two with each.
+        int found = 0;
+        for (int i = 0; i < 8; i++) {
+            int first = images.indexOf(images.get(i));
+            if (first != i) {
+                pick(j.board, 2 + first / 4, first % 4);
+                pick(j.board, 2 + i / 4, i % 4);
+                found += 2;
+                assertEquals(found, opened(game, 2));
+            }
+        }
+        assertEquals(8, found);
+        DialogFragment result = resultDialog(game);
+        assertTrue(result.getDialog().isShowing());
+        ViewGroup dialog = (ViewGroup) result.getDialog().getWindow().getDecorView();
+        assertEquals("100%", ((TUGResultView) dialog.findViewById(R.id.gameMatchResult_resultView_accuracy)).getText());
+        assertEquals("答題次數 (平均約為8次)", ((TextView) dialog.findViewById(R.id.gameMatchResult_tv_answerTimesTitle)).getText().toString());
+        assertEquals("4次", ((TUGResultView) dialog.findViewById(R.id.gameMatchResult_resultView_answerTimes)).getText());
+        String time = ((TextView) dialog.findViewById(R.id.gameMatchResult_tv_time)).getText().toString();
+        assertTrue(time, time.matches("\\d+秒"));
+        assertEquals("Guest，您總共花費" + time + "，翻牌正確率為100%，總共翻了4次卡牌", spoken(game));
+    }
+
+    /** A miss after a found pair turns back only its own two cards; the pair stays open to the result. */
+    @Test
+    public void aMissAfterAFoundPairLeavesThePairOpen() {
+        start();
+        List<Integer> images = deal(game);
+        Taps.tap(game, "gameBoardMatchImage_ll_play");
+        // card (0,0) and its partner, the other card with the same face
+        int partner = images.lastIndexOf(images.get(0));
+        pick(j.board, 2, 0);
+        pick(j.board, 2 + partner / 4, partner % 4);
+        assertEquals(2, opened(game, 2));
+        // a and b are face down and differ from card (0,0) and from each other: a sure miss
+        int a = 1;
+        while (images.get(a).equals(images.get(0))) a++;
+        int b = a + 1;
+        while (images.get(b).equals(images.get(0)) || images.get(b).equals(images.get(a))) b++;
+        pick(j.board, 2 + a / 4, a % 4);
+        pick(j.board, 2 + b / 4, b % 4);
+        // The same window as the first miss: still open at 500 ms, turned back by 1100 ms.
+        idle(500);
+        assertEquals(4, opened(game, 2));
+        idle(600);
+        assertEquals(2, opened(game, 2));
+        assertTrue(card(game, 0, 0).isFlipped());
+        assertTrue(card(game, partner / 4, partner % 4).isFlipped());
+        // The three other pairs: with the first pair and the miss that makes five steps, four right.
+        matchPairs(game, j.board, images, Collections.singletonList(images.get(0)));
+        DialogFragment result = resultDialog(game);
+        assertTrue(result.getDialog().isShowing());
+        ViewGroup dialog = (ViewGroup) result.getDialog().getWindow().getDecorView();
+        assertEquals("80%", ((TUGResultView) dialog.findViewById(R.id.gameMatchResult_resultView_accuracy)).getText());
+        assertEquals("5次", ((TUGResultView) dialog.findViewById(R.id.gameMatchResult_resultView_answerTimes)).getText());
+        String time = ((TextView) dialog.findViewById(R.id.gameMatchResult_tv_time)).getText().toString();
+        assertTrue(time, time.matches("\\d+秒"));
+        assertEquals("Guest，您總共花費" + time + "，翻牌正確率為80%，總共翻了5次卡牌", spoken(game));
+    }
 }
